A trainer profile carries a race count, a place count and total stakes, but only as raw totals. Anyone who wants to show how often a trainer's runners are placed, or what they earn per race, has to do the division and handle missing or zero counts themselves. The trainer data should offer both figures directly: a place percentage from 0 to 100 and the average stakes per race. When a figure cannot be worked out sensibly, it should read as unknown rather than as zero or a broken number. JSON parsing, JSON output and the conversion to jockey data must stay as they are.

`Data` is a plain holder for what Gson parses, and the only behaviour it offers is `toJockeyInfoResponseData()`, which passes its values on unchanged. `raceCount`, `placeCount` and `totalStakes` therefore reach the rest of the program as raw totals. Totals alone say little about a trainer, because twelve places mean something different after 80 races than after 800. `TrainerDetailInfHolder` already carries a `TrainerInfoResponse.Data?`, so figures offered on `Data` itself are within reach of whatever consumes that holder.

The division looks trivial, but the inputs make it easy to get wrong. Every field is nullable because a key may be missing from the JSON, and a trainer at the start of a season may well have a race count of 0. With float arithmetic, 0 places over 0 races gives NaN and positive stakes over 0 races give infinity, and neither raises an exception. Each caller would need the same checks, so I want them once, next to the counts. A private `perRace` does the division and returns null when the total or the race count is missing, or when the race count is not positive.

I make the two figures computed properties, `placePercentage` and `averageStakes`, rather than constructor parameters. A constructor parameter would become a stored field that Gson tries to fill and also writes out, and every place that builds a `Data` would have to supply it. A property with only a getter has no backing field, so the JSON mapping is untouched, and so are `equals`, `hashCode` and `toString`. The constructor properties are also `var`, so a value computed once at construction could go stale, whereas a getter follows later changes to the counts.

Null and zero have to stay distinct. A trainer with 20 races and no place really has a place percentage of 0, while a trainer with no races has no percentage at all. I also treat contradictory counts as unknown. I take `placeCount` to be probably the number of those races that ended in a place, so it should never exceed `raceCount`. If a reply says 9 places in 4 races, the quotient is 225 percent, and null is more honest than showing that or clamping it to 100. Stakes have no such upper bound, so `averageStakes` gets no range check.

Take a reply with `raceCount` 80, `placeCount` 12 and `totalStakes` 4000000. At present a caller gets those three numbers and nothing derived from them. With the new properties, `placePercentage` is 1200 divided by 80, which is 15.0, and `averageStakes` is 50000.0. I multiply by 100 before dividing so that a case like this stays exact in `Float`. With `raceCount` 0, `placeCount` 0 and `totalStakes` 0, both properties are null instead of NaN.

The conversion to `JockeyInfoResponse.Data` keeps its positional argument list exactly as it is. That list has no slot for either figure, and adding one would mean changing the jockey class and everything that builds it. Code that works on the converted object therefore does not get the figures and has to read them from the trainer data. Since that could surprise someone, the KDoc on the function says so. The comment at the top of the file and the one on `Data` also need a sentence on the computed figures, because both currently describe a class that only holds parsed values.

Tests should pin down the 80-race example, a missing value for each of the three inputs, a race count of 0, and 20 races without a place giving 0 rather than null. The 9-in-4 case should give a null percentage while `averageStakes` still has a value. One further test should serialise a `Data` with Gson and check that neither new name appears as a key, since that is the property most easily lost if someone later turns a getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Gson parses a trainer profile reply into TrainerInfoResponse, whose Data block reuses the jockey
  * stat classes for its nested statistics. Data can then be converted into JockeyInfoResponse.Data,
- * so code built for jockey profiles can show a trainer too.
+ * so code built for jockey profiles can show a trainer too. Data also works out per-race figures from
+ * its own totals; those exist on the trainer side only and are never part of the JSON.
  */
 package com.oblania.oblania18.DataClass.GsonObject
 
@@ -18,7 +19,9 @@
 
     /**
      * Every field is nullable, so a key missing from the JSON leaves that property null instead of
-     * needing a value.
+     * needing a value. The per-race figures are computed on each read instead of being stored: they
+     * follow later changes to the counts, and Gson, which maps fields, neither reads nor writes them.
+     * They also stay out of equals, hashCode and toString, which only cover the constructor.
      */
     data class Data(
         @SerializedName("age") var age: Int?,
@@ -36,6 +39,25 @@
         @SerializedName("trumpStat") var trumpStat: JockeyInfoResponse.Data.TrumpStat?,
         @SerializedName("upgradeStat") var upgradeStat: JockeyInfoResponse.Data.UpgradeStat?
     ) {
+        /**
+         * Placed runs per hundred races run, from 0 to 100. Null means the figure is unknown: a count
+         * is missing, no race has been run yet, or the counts contradict each other, as when there
+         * are more places than races. A trainer who has raced without a place gets 0, not null.
+         */
+        val placePercentage: Float?
+            get() = perRace(placeCount?.times(100f))?.takeIf { it in 0f..100f }
+
+        /**
+         * Average stakes per race, in the unit of [totalStakes]. Null when [totalStakes] or
+         * [raceCount] is missing, or when no race has been run yet.
+         */
+        val averageStakes: Float?
+            get() = perRace(totalStakes)
+
+        /**
+         * Passes on the constructor properties only. [placePercentage] and [averageStakes] have no
+         * slot in JockeyInfoResponse.Data, so read them from this object.
+         */
         fun toJockeyInfoResponseData(): JockeyInfoResponse.Data {
             // Arguments are positional, so their order must follow the JockeyInfoResponse.Data
             // constructor, not this class: trainerName comes right after hkjcTrainerId here, ahead
@@ -58,5 +80,15 @@
                 upgradeStat
             )
         }
+
+        /**
+         * Divides [total] by [raceCount]. Null when either is missing or when the race count is not
+         * positive, so that callers never meet the NaN or infinity of a float division by zero.
+         */
+        private fun perRace(total: Float?): Float? {
+            val races = raceCount ?: return null
+            if (total == null || races <= 0) return null
+            return total / races
+        }
     }
 }
